The class is a class-level suggestion that borrows its prolog, method-target flag and manual-completions action from an optional attached assignment completion. Each of these accessors repeats its own "is an assignment completion attached" check, with its own fallback. Joining the package and class name is also written twice: once for the fully qualified name and once inside the analytics string. Any future accessor has to copy this again, and the two ways of joining names can drift apart. Each rule should be stated once, with every result for callers unchanged.

The accessors getProlog, isPrologContainsMethodTarget and getManualCompletionsAction are all copies of one pattern. Each one tests assignmentCompletion against null, calls the matching getter on it when it is present, and otherwise returns a fixed fallback. The fallbacks are an empty list, false and null. Only the fallback and the getter differ from one method to the next, and the null test is written three times. The class comment already describes these three values as coming "from the attached LocalCompletion when one is set, with empty, false or null defaults otherwise". That is one rule, but the code spells it out three times.

Separately, getFullyQualifiedClassName builds getPackageName() + "." + getClassName(). toAnalyticString rebuilds the same join by hand, appending packageName, ".", className to a StringBuilder. If someone later changes how a qualified name is formed, one place gets updated and the other quietly keeps the old form.

For the delegation, I want one private generic helper. It takes a Function from LocalCompletion to a value plus a fallback. It applies the function to assignmentCompletion when that field is set and returns the fallback otherwise. The three accessors then shrink to one call each, using method references such as LocalCompletion::getProlog. This needs an import of java.util.function.Function. The standard library provides it, and the file already relies on lambdas in setAssignmentCompletion, so it fits the existing style.

I also considered ObjectCommonUtils.doIfNotNull, which setAssignmentCompletion already uses. I don't know whether it accepts a fallback. For getProlog it would probably return null where an empty list is required, so it would still need a second null check at each call site. A local helper that takes the fallback explicitly keeps the three defaults readable right where they are used.

For the name join, I could make toAnalyticString call getFullyQualifiedClassName. That would turn a field read into a virtual call through getPackageName and getClassName. The class has at least one subclass, LocalLearningNewLineCompletion, which overrides getOrigin and might override other getters. That change could then alter the analytics text for subclass instances. To avoid that, I add a private static join helper that takes both parts as arguments. getFullyQualifiedClassName passes the getters, exactly as it does today, and toAnalyticString passes the raw fields, exactly as it does today. toAnalyticString also becomes a single concatenation instead of a StringBuilder sequence. Concatenating a double uses the same Double.toString as StringBuilder.append(double), and a null String becomes "null" in both forms. toString also writes the two fields, but separately with quotes, so it is not the same join and I leave it alone.

The outputs stay the same. For example, take a bean with weightedScore 0.5, packageName "a" and className "B". Today toAnalyticString yields {weightedScore=0.5completion=a.B}, and the new single concatenation yields the same string. With packageName null, both forms produce {weightedScore=0.5completion=null.B}. For a bean with no assignment completion, getProlog gives an empty list, isPrologContainsMethodTarget gives false and getManualCompletionsAction gives null, before and after. The boolean now passes through a Boolean, but the helper returns Boolean.FALSE or the getter's boxed value, which are never null, so unboxing is safe.

When an assignment completion is attached, each accessor returns whatever the matching LocalCompletion getter returns, null included, just as the ternaries did. Type inference for getProlog works because the target type Collection<String> fixes the helper's type parameter. That also holds if LocalCompletion.getProlog probably returns a narrower collection type.

A test should check three things. The analytics string should be unchanged for normal and null package names. getFullyQualifiedClassName should give java.util.List for package java.util and class List. Each of the three delegating accessors should be checked both with no assignment completion attached and with one attached through setAssignmentCompletion. The callers that read getFullyQualifiedClassName and the assignment completion's analytic string do not need to change.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,16 +87,22 @@
     @NotNull
     public String getFullyQualifiedClassName() {
         // Example: package java.util and class List give java.util.List.
-        return getPackageName() + "." + getClassName();
+        return qualify(getPackageName(), getClassName());
     }
 
     @Override
     public String toAnalyticString() {
         // With score 0.5, package a and class B this yields {weightedScore=0.5completion=a.B}.
-        StringBuilder sb = new StringBuilder("{weightedScore=");
-        sb.append(weightedScore).append("completion=");
-        sb.append(packageName).append(".").append(className).append("}");
-        return sb.toString();
+        return "{weightedScore=" + weightedScore + "completion=" + qualify(packageName, className) + "}";
+    }
+
+    /**
+     * Joins a package and a class name with a dot. A null part is written as null, exactly as
+     * plain string concatenation does.
+     */
+    @NotNull
+    private static String qualify(String packageName, String className) {
+        return packageName + "." + className;
     }
 
     @Override
@@ -174,17 +181,25 @@
     public Collection<String> getProlog() {
         // Without an attached assignment completion there is no prolog, so an empty list is
         // returned instead of null.
-        return assignmentCompletion != null ? assignmentCompletion.getProlog() : Collections.emptyList();
+        return fromAssignmentCompletion(LocalCompletion::getProlog, Collections.<String>emptyList());
     }
 
     @Override
     public boolean isPrologContainsMethodTarget() {
-        return assignmentCompletion != null && assignmentCompletion.isPrologContainsMethodTarget();
+        return fromAssignmentCompletion(LocalCompletion::isPrologContainsMethodTarget, Boolean.FALSE);
     }
 
     @Override
     public String getManualCompletionsAction() {
-        return assignmentCompletion != null ? assignmentCompletion.getManualCompletionsAction() : null;
+        return fromAssignmentCompletion(LocalCompletion::getManualCompletionsAction, null);
+    }
+
+    /**
+     * Reads a value from the attached assignment completion, or returns the given fallback when
+     * no assignment completion is set.
+     */
+    private <T> T fromAssignmentCompletion(@NotNull Function<LocalCompletion, T> getter, @Nullable T fallback) {
+        return assignmentCompletion != null ? getter.apply(assignmentCompletion) : fallback;
     }
 
     @Override
